Let callers limit how long the splash screen waits for its ad. Today the screen stays up until the ad source answers, so if the load is slow or never answers, the user sits in front of an empty full-screen page and the caller hears nothing. A caller should be able to give a maximum load time in milliseconds when showing the splash. If the ad has not loaded by then, the caller gets the usual failure report once and the screen closes. An answer that arrives later must have no effect. Callers that give no limit keep today's behaviour.

The splash is driven entirely by listener events. initView calls showSplash, and from then on the activity does something only when the ad worker speaks: onAdLoaded calls show on the worker, onAdFailed reports onFail and runs closeSplash. If neither event arrives, nothing in this flow ends the screen, and the caller's callback is never told anything.

That is awkward for a splash in particular. It is a full-screen page that normally stands between the user and whatever comes next, and the caller probably continues only once the callback reports. A slow network therefore turns into a wait whose length the ad source decides, not the app. The waiting party needs a way to say how long is acceptable.

The natural place for that is the static show entry, since it already takes everything the caller decides: the position and the callback. AdLoader calls it with exactly three arguments, so I add the limit as a fourth parameter at the end with a default of zero. That call keeps compiling and, because zero means no limit, keeps the behaviour it has now.

The limit travels in the intent next to the position, not in a static like adCallback. The callback is static because an object of that kind does not go into an intent easily; a Long does. Keeping it in the intent also ties the value to the one activity it was meant for, so a later show call cannot change the limit of a splash already on screen. The position key stays as it is, and the new extra gets its own plain constant, used both for writing and for reading.

For the clock I use a Handler on the main looper with one Runnable kept in a field. closeSplash touches the view container and finishes the activity, so it belongs on the main thread, and the listener events that call it presumably arrive there too. With everything on one thread, a simple Boolean is enough to remember that the limit ran out, and removeCallbacks reliably withdraws a Runnable that is due but has not run yet.

The clock has to start before either load path runs. A worker might answer from within its load call, and if the clock started afterwards, a synchronous failure would close the screen first and then leave a fresh countdown behind. So startLoadTimeout sits just ahead of the choice between the preloaded worker and a new one. That also means the limit covers both paths with a single call.

When the limit runs out, onLoadTimeout marks the splash as timed out, calls onFail and then closeSplash, the same order onAdFailed uses. I reuse onFail because, from the caller's side, an ad that did not come in time is a failed ad, and existing callbacks already know how to go on from there. A separate timeout event would mean widening the callback type and every implementation of it, for a distinction nobody has asked for.

The subtle part is what happens afterwards. closeSplash releases the worker, but I cannot take for granted that a release silences a request already under way. A late onAdFailed would report a second failure, and since adCallback is static and replaced by each show call, that report could land on the callback of the next splash. A late onAdLoaded would call show against an activity that is finishing. Both events therefore stop early once loadTimedOut is set, after their super calls.

I guard those two events because they are the answers to a pending load. Once onAdLoaded declines to call show, this activity no longer asks for anything to be displayed, so the events that follow a display should not arise from it. Guards scattered over every other event would add noise for cases the flow does not produce.

The countdown also has to end when the wait ends well. onAdLoaded cancels it before calling show, so the time the ad spends on screen never counts against the limit. onAdShowed cancels it as well: if the preloaded path ever puts the ad up without passing through onAdLoaded here, which still has to be checked in SplashPreloader, a visible ad must not be torn down by a load limit. Cancelling twice is harmless.

There are exits other than the listener. If the user leaves the page while it is still loading, the activity finishes without closeSplash, and a pending Runnable would hold on to it. onDestroy cancels the countdown for that reason. Because onDestroy may come some time after finish, onLoadTimeout also returns when isFinishing is true, so leaving early does not produce a timeout failure of its own. closeSplash cancels too, which covers a regular failure before the limit.

Take a limit of 3000 and a source that fails after 8000 milliseconds. Under the present lines the limit cannot even be expressed: the page stays up for 8000 milliseconds, then onFail is called and the screen closes. Under the new lines the Runnable fires at about 3000, onFail is called once, the container is emptied, the worker released and the activity finished. When the failure turns up at 8000, onAdFailed sees loadTimedOut and returns without touching the callback.

Now take the same limit with an ad that loads after 1200 milliseconds. onAdLoaded finds loadTimedOut false, cancels the countdown and calls show, just as it does now, and nothing happens at 3000. With the three-argument call the extra holds 0, the comparison against NO_LOAD_TIMEOUT is false, nothing is scheduled, and the same 8000-millisecond failure is reported at 8000 as before. A negative limit is treated like zero, which is kinder than failing at once.

A test should pin down a few things by advancing the main looper: with a limit and a silent worker, exactly one onFail and a finishing activity; a late onAdLoaded or onAdFailed after that, with a new callback installed, leaves that callback untouched; an ad loaded before the limit is shown and survives past it; and without a limit the splash is still waiting after a long advance. One more case worth having is an activity finished by the user before the limit, where the timeout must stay quiet.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.branevan.game.commongamenew.R
 import com.branevan.game.commongamenew.databinding.ActivityBidSplashBinding
 import com.branevan.game.commongamenew.drama.ad.AdLoader
@@ -33,30 +35,85 @@
          */
         var adCallback: AdLoader.AdCallback? = null
 
-        fun show(context: Context, adPosition: String, adCallback: AdLoader.AdCallback? = null) {
+        /** Load limit that lets the splash wait for its ad however long it takes. */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        private const val EXTRA_LOAD_TIMEOUT = "loadTimeoutMillis"
+
+        /**
+         * Starts the splash for adPosition. If loadTimeoutMillis is positive and the ad has not
+         * loaded within that time, adCallback gets onFail and the splash closes. Zero or a
+         * negative value sets no limit.
+         */
+        fun show(
+            context: Context,
+            adPosition: String,
+            adCallback: AdLoader.AdCallback? = null,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        ) {
             BidSplashActivity.adCallback = adCallback
             val intent = Intent(context, BidSplashActivity::class.java)
             // The key must match the one decoded in showSplash, or the position arrives there as
             // an empty string.
             intent.putExtra(StringDecoder.decode("NwEUKAUbFR0="), adPosition)
+            intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis)
             context.startActivity(intent)
         }
     }
 
     private var mAdWorker: FeedAdLoader? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    // Set once the load limit has run out. The failure is reported by then, so a late answer
+    // from the worker must not reach adCallback, which may already belong to another show call.
+    private var loadTimedOut = false
 
     override fun initView(savedInstanceState: Bundle?) {
         showSplash()
     }
 
     /**
-     * Shared exit for every terminal listener event: it empties the container, releases whichever
-     * worker showSplash chose, and finishes.
+     * Shared exit for every terminal listener event and for the load limit: it stops the
+     * countdown, empties the container, releases whichever worker showSplash chose, and finishes.
      */
     private fun closeSplash() {
+        cancelLoadTimeout()
         binding.adContainer.removeAllViews()
         mAdWorker?.release()
         finish()
+    }
+
+    /**
+     * Starts the countdown if show was given a load limit. Without one nothing is scheduled.
+     */
+    private fun startLoadTimeout() {
+        val limit = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, NO_LOAD_TIMEOUT)
+        if (limit > NO_LOAD_TIMEOUT) {
+            timeoutHandler.postDelayed(loadTimeout, limit)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Treats an ad that did not load in time like a failed one.
+     */
+    private fun onLoadTimeout() {
+        // The user may have left already, with onDestroy still to come.
+        if (isFinishing) return
+        loadTimedOut = true
+        adCallback?.onFail()
+        closeSplash()
+    }
+
+    override fun onDestroy() {
+        // Leaving the page while the ad is loading does not pass through closeSplash.
+        cancelLoadTimeout()
+        super.onDestroy()
     }
 
     private fun showSplash() {
@@ -82,12 +139,17 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                // The load limit has reported this failure already.
+                if (loadTimedOut) return
                 adCallback?.onFail()
                 closeSplash()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // Too late: the splash is closing and must not show anything.
+                if (loadTimedOut) return
+                cancelLoadTimeout()
                 mAdWorker?.show(this@BidSplashActivity)
             }
 
@@ -99,6 +161,8 @@
 
             override fun onAdShowed() {
                 super.onAdShowed()
+                // A visible ad must never be closed by the load limit.
+                cancelLoadTimeout()
                 mAdWorker?.adInfo?.let { ecpm = it.ecpm.toInt() }
                 mAdWorker?.adInfo?.isDuplicate?.let { dupStatus = it }
                 adCallback?.onShow(ecpm)
@@ -134,6 +198,8 @@
                 closeSplash()
             }
         }
+        // Started before either path loads, so an answer given from within load can cancel it.
+        startLoadTimeout()
         // On the preloaded path, the existing worker is rebound to this activity's container and
         // given this listener before load runs. Otherwise a new container and FeedAdLoader are
         // built for the position. Either way mAdWorker is set, so closeSplash can release it.
